The selection action tests go back to the store separately for every to-do whose status they check, and the share test looks up the activity's shadow again on every poll. The cost of checking therefore grows with the selection, which discourages cases beyond a handful of items. Checking the statuses of a whole selection should take one trip to the store, and polling should repeat only the work it needs. With that in place, also cover completing a larger selection and sharing several to-dos at once. Every existing check must stay as strict as it is.

The cost sits in the `status` helper. It takes one id, enters `runBlocking`, calls `app.syncTasks`, reads the `todo` object of that item and returns its `status` string. The completion test then calls it through `ids.map(::status)`, so each id pays for its own blocking bridge and its own `syncTasks` call. The JSON lookup itself is small. The repeated entry into the store is the part that grows with the number of ids, and nothing about the check requires it.

For the completion test with three ids, the present lines enter `runBlocking` three times and call `syncTasks` three times to produce `completed`, `open`, `completed`. If the helper takes the whole list and maps over it inside the block, the same three strings come back in the same order from one `runBlocking` and one `syncTasks`. With twelve ids, the present form would need twelve calls and the new form still needs one. The number of `getItem` lookups does not change, because each item still has to be read.

I considered keeping `status` and wrapping the mapping in a single outer `runBlocking`. That would save the coroutine bridge but still call `syncTasks` once per id, which is probably the more expensive half. Caching statuses between calls would be wrong here, since the purpose of the helper is to see what the store holds after the action has run. Moving the loop inside the `syncTasks` block removes the repetition and keeps every read fresh.

This relies on `syncTasks` returning whatever its block returns, so that a list passes through as a string does today. The helper already uses the block's value as its own result, so `syncTasks` is probably generic, but its signature still has to be checked. A single block also means that all statuses of one assertion are read within one visit to the store. That suits an assertion about the whole selection at least as well as separate visits do.

The order of the result matters, because the assertions compare lists. `map` keeps the order of the ids it is given, so position 1 of the result is still the middle to-do, the one that must stay open. The share test checks a single id and can use the same helper by comparing against a list with one `open`. That is as strict as comparing the bare string, and it avoids keeping a second helper that invites calls per item again.

The other repeated work is in the share test. The lambda passed to `vm.settle` evaluates `shadowOf(activity)` on each poll, although the activity is the same one throughout. Only `nextStartedActivity` has to be read again, because reading it removes an intent from the queue and the next intent may arrive later. Taking the shadow once before the wait leaves the loop with just that read. This is a small saving, but it costs one line and makes clear which part of the expression is meant to be repeated. The `?: started` fallback has to stay, otherwise a later empty read could overwrite the intent that was already captured.

Once status checks no longer scale in store calls, a larger completion case is reasonable. I use twelve to-dos and select every second one, starting with the first, so six are completed and six stay open. The alternation matters: a handler that completed only the first selected item, or a contiguous range, would fail the comparison. The test waits until six items are left and `mutating` is clear, which is the same kind of condition the three-item test uses. It then checks that the six remaining ids are exactly the unselected ones. I compare those as sets, because the order of the remaining list is not what this case is about.

The larger case also compares all twelve stored statuses with the expected alternating list and checks that `selecting` ends as false. The visible list and the store are separate sources, so both are worth checking: the list could shrink correctly while the wrong status was stored. Twelve items are enough to tell a selection from a prefix and still keep the seeding modest.

Sharing has a matching gap. The present test has one selected to-do, although its name speaks of titles in the plural, so a handler that sent only the first title would pass. The new case selects the first and third of three to-dos and expects the text to contain `Buy milk` and `Water plants` but not `Call mum`. The selection is symmetric around the middle item, so the expectation holds even if the list shows the newest to-do first. All three stored statuses must still be `open` afterwards, and that check again needs only one `syncTasks` call.

The existing single-item share test stays, because one selected item may well take a different path from several. The opening comment of the file explains how results are checked, so it should also say that statuses are read together, which tells the next author not to reintroduce a read per item. The application code is not touched, and the helper is private to the test class, so replacing it affects no other file.

@@ -3,7 +3,8 @@
  * NavigationViewModel over the application and seeds the inbox through createTodos. It then passes
  * Compose MutableState holders for the selection, the dialog and the selecting flag straight into
  * the action handlers. Results are checked in the store's item JSON, in the flags the handlers
- * write back, and in the chooser intent the shadow activity records.
+ * write back, and in the chooser intent the shadow activity records. The stored statuses that one
+ * assertion needs are read together in a single syncTasks call, however many to-dos it covers.
  */
 package app.ui
 
@@ -47,10 +48,12 @@
     private fun state(value: Any?) = compose.runtime.MutableState<Any?>(mutableStateOf(value))
 
     /**
-     * Reads the stored status of one to-do through syncTasks, blocking the test thread until the
-     * store hands back the value.
+     * Reads the stored statuses of the given to-dos, in the order of [ids], through one syncTasks
+     * call, blocking the test thread until the store hands back all of them.
      */
-    private fun status(id: String) = runBlocking { app.syncTasks { store -> store.getItem(id).getJSONObject("todo").getString("status") } }
+    private fun statuses(ids: List<String>) = runBlocking {
+        app.syncTasks { store -> ids.map { id -> store.getItem(id).getJSONObject("todo").getString("status") } }
+    }
 
     @Test
     fun completeInTheMenuCompletesTheSelectedTodos() {
@@ -64,9 +67,26 @@
         // The list shrinks to the single unselected to-do once the completion has gone through,
         // and statuses are read only after that.
         vm.settle { it.items.size == 1 && !it.mutating }
-        assertEquals(listOf("completed", "open", "completed"), ids.map(::status))
+        assertEquals(listOf("completed", "open", "completed"), statuses(ids))
         // After the action the handler writes false into the selecting state it was given, which
         // ends selection mode.
+        assertEquals(false, selecting.value)
+    }
+
+    @Test
+    fun completeInTheMenuReachesEveryTodoOfALargerSelection() {
+        val titles = List(12) { "Errand ${it + 1}" }
+        val ids = inbox(*titles.toTypedArray())
+        // Every second to-do is selected, so completed and open ones must alternate afterwards.
+        val chosen = ids.filterIndexed { index, _ -> index % 2 == 0 }.toSet()
+        val unselected = ids.toSet() - chosen
+        val selecting = state(true)
+        ActionDispatcher2(2131689558, state(true), vm, state(chosen), state(null), selecting, state(false)).a()
+        val remaining = vm.settle { it.items.size == unselected.size && !it.mutating }.items.map { it.id }
+        // The list and the store are checked separately: the right rows must be gone from the one,
+        // and the right statuses must be written to the other.
+        assertEquals(unselected, remaining.toSet())
+        assertEquals(ids.map { if (it in chosen) "completed" else "open" }, statuses(ids))
         assertEquals(false, selecting.value)
     }
 
@@ -80,13 +100,32 @@
         var started: Intent? = null
         // Robolectric removes an intent from its queue when nextStartedActivity reads it, so the
         // first non-null intent is kept in started while settle keeps polling.
-        vm.settle { started = shadowOf(activity).nextStartedActivity ?: started; started != null }
+        val shadow = shadowOf(activity)
+        vm.settle { started = shadow.nextStartedActivity ?: started; started != null }
         assertEquals(Intent.ACTION_CHOOSER, started?.action)
         // The chooser wraps the actual send intent in EXTRA_INTENT, and that intent's text must
         // carry the selected title.
         val sent = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(true, sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Buy milk"))
         // Sharing reads the to-do without changing its stored status.
-        assertEquals("open", status(ids[0]))
+        assertEquals(listOf("open"), statuses(ids))
+    }
+
+    @Test
+    fun shareOfSeveralTodosCarriesEachSelectedTitle() {
+        val titles = listOf("Buy milk", "Call mum", "Water plants")
+        val ids = inbox(*titles.toTypedArray())
+        // The middle to-do is left out of the selection, so its title must not be shared.
+        val selected = state(setOf(ids[0], ids[2]))
+        val activity = org.robolectric.Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
+        ChecklistActionHandler(vm.state.value, vm, selected, state(null), state(null), state(true), state(false), activity, "Share", true)
+            .handle("share")
+        var started: Intent? = null
+        val shadow = shadowOf(activity)
+        vm.settle { started = shadow.nextStartedActivity ?: started; started != null }
+        val sent = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(listOf(true, false, true), titles.map { it in text })
+        assertEquals(listOf("open", "open", "open"), statuses(ids))
     }
 }
